The permission prompt texts only cover four permissions: all-files access, the old read-storage permission, fine location and the camera. On Android 13 and later an app reads photos and videos through the per-media read permissions, and on Android 14 it can also be granted partial photo access. None of these has a prompt, and neither has write-storage or coarse location. So when the popup explains what is being asked, those permissions get no text. Every storage-type and location-type permission the media screens may request should get the same explanation as its existing counterpart. The four current texts must stay exactly as they are.

Today getPersmissionsPrompt builds a fresh HashMap and puts in four entries. Each value is a title ending in "--", then a newline, a two-space indented description, and three more newlines. The two storage keys, MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, carry the same text, but it is spelled out twice by hand. The location and camera entries follow the same layout with their own words. Any permission string that is not one of those four keys simply has no entry.

That gap matters because callers hand this map straight to the permission manager next to the request. The video adapter, the file selector, the three main fragments and the search screen all do this. The manager probably looks up each requested permission by its string and shows the matching text. On Android 13 and later, reading the gallery goes through android.permission.READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and audio through READ_MEDIA_AUDIO, not READ_EXTERNAL_STORAGE. On Android 14 the partial-access grant READ_MEDIA_VISUAL_USER_SELECTED can also appear. A lookup for any of these finds nothing. The same happens for WRITE_EXTERNAL_STORAGE on older devices, even though the storage text already says it covers both reading and writing, and for ACCESS_COARSE_LOCATION, which usually travels with the fine location request.

For example, a lookup of "android.permission.READ_MEDIA_VIDEO" in the current map gives null. After the change it gives "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n", the same string READ_EXTERNAL_STORAGE already maps to. A lookup of "android.permission.CAMERA" gives "相机权限--\n  通过相机拍照获取需要的照片\n\n\n" both before and after, because the formatting is unchanged.

Adding more hand-concatenated lines would make the duplication worse. Five more storage keys would each repeat the long description, and one typo would give a single permission different wording from the rest. So I build each distinct prompt once and reuse it. A small private buildPrompt(title, description) does the formatting: title, "--", newline, two spaces, description, three newlines. The storage and location titles and descriptions become private constants at the top of the class, so the wording for a group of permissions lives in one place. Inside the method I compute storagePrompt and locationPrompt once and put them under every key in their group. Camera stays a single entry and passes its literals straight to buildPrompt.

I also thought about keeping the literal concatenations and only adding keys that point at a shared local string. That saves the helper but leaves three different hand-written layouts for the same format. Since the layout is exactly what the popup displays, I would rather have one definition of it. I keep the permission keys as string literals, as the file already does, and avoid Manifest.permission constants. The READ_MEDIA_* fields only exist when compiling against newer SDKs, and a literal works whatever the compile level.

The compatibility point that matters most is that the existing texts come out byte for byte the same. buildPrompt joins title + "--" + "\n" + "  " + description + "\n" + "\n" + "\n". The old storage line joined "存储权限--" + "\n" + "  用于…内容" + "\n" + "\n" + "\n". Splitting "存储权限--" into the title and the "--" the helper adds, and "  用于…" into the two spaces and the description, gives the same result. The same holds for "定位权限--"/"  用于获取定位" and the camera entry. The method signature, its unused context parameter and the fresh map on every call all stay, so each caller line compiles and gets at least what it gets now.

Extra keys cost nothing for a caller that never requests those permissions, since a map entry is only read when its key is asked for. No caller probably iterates over the map and shows every entry, but that is worth checking in the permission manager. If one did, it would now show more lines. The keys are plain permission names that Android defines, not app-specific values, so nothing stored or sent anywhere depends on them.

The comment on the method and the class header comment should describe the wider coverage: the legacy storage permissions plus the per-media read permissions of newer Android, and both location precisions. The statement that a new map is built on each call stays true and stays. The helper gets a short comment explaining the layout, because the trailing newlines are easy to "tidy" away without realising the popup relies on them for spacing.

A test should pin the four existing values to their exact current strings, so the formatting refactor cannot drift silently. It should assert that WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED all equal the READ_EXTERNAL_STORAGE value. It should check that ACCESS_COARSE_LOCATION equals the ACCESS_FINE_LOCATION value, and that the map now holds exactly ten entries. Two calls should also return distinct map instances, so a caller that mutates its copy still cannot affect another screen.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. Some look things up in the app's own package (the version
  * name, a mipmap by name), and others turn a picker result into a path, hide the keyboard, or
  * build the permission prompt texts keyed by permission name that the video screen's permission
- * popup uses.
+ * popup uses. Those prompts cover the legacy storage permissions, the per-media read permissions
+ * of newer Android versions, both location precisions and the camera.
  */
 package com.seldelix.new_tool_file_260104_1818.utils;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class VTBStringUtils {
+    // Shared wording, so every permission that guards the same kind of data shows the same prompt.
+    private static final String STORAGE_TITLE = "存储权限";
+    private static final String STORAGE_DESCRIPTION = "用于在视频和图片编辑等场景中读取和写入相册和文件内容";
+    private static final String LOCATION_TITLE = "定位权限";
+    private static final String LOCATION_DESCRIPTION = "用于获取定位";
+
     public static String getVersionName(Context context) {
         String version;
         try {
@@ -71,14 +78,33 @@
 
     /**
      * Builds a new map on each call, keyed by permission string, holding the prompt text for each
-     * permission.
+     * permission. Storage access is covered both by the legacy external storage permissions and by
+     * the per-media read permissions that Android 13 and later request instead, all with the same
+     * text. Fine and coarse location share one text as well.
      */
     public static Map<String, String> getPersmissionsPrompt(Context context) {
         Map<String, String> mPersmissionsPrompt = new HashMap<>();
-        mPersmissionsPrompt.put("android.permission.MANAGE_EXTERNAL_STORAGE", "存储权限--" + "\n" + "  用于在视频和图片编辑等场景中读取和写入相册和文件内容" + "\n" + "\n" + "\n");
-        mPersmissionsPrompt.put("android.permission.READ_EXTERNAL_STORAGE", "存储权限--" + "\n" + "  用于在视频和图片编辑等场景中读取和写入相册和文件内容" + "\n" + "\n" + "\n");
-        mPersmissionsPrompt.put("android.permission.ACCESS_FINE_LOCATION", "定位权限--" + "\n" + "  用于获取定位" + "\n" + "\n" + "\n");
-        mPersmissionsPrompt.put("android.permission.CAMERA", "相机权限--" + "\n" + "  通过相机拍照获取需要的照片" + "\n" + "\n" + "\n");
+        String storagePrompt = buildPrompt(STORAGE_TITLE, STORAGE_DESCRIPTION);
+        mPersmissionsPrompt.put("android.permission.MANAGE_EXTERNAL_STORAGE", storagePrompt);
+        mPersmissionsPrompt.put("android.permission.READ_EXTERNAL_STORAGE", storagePrompt);
+        mPersmissionsPrompt.put("android.permission.WRITE_EXTERNAL_STORAGE", storagePrompt);
+        mPersmissionsPrompt.put("android.permission.READ_MEDIA_IMAGES", storagePrompt);
+        mPersmissionsPrompt.put("android.permission.READ_MEDIA_VIDEO", storagePrompt);
+        mPersmissionsPrompt.put("android.permission.READ_MEDIA_AUDIO", storagePrompt);
+        mPersmissionsPrompt.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", storagePrompt);
+        String locationPrompt = buildPrompt(LOCATION_TITLE, LOCATION_DESCRIPTION);
+        mPersmissionsPrompt.put("android.permission.ACCESS_FINE_LOCATION", locationPrompt);
+        mPersmissionsPrompt.put("android.permission.ACCESS_COARSE_LOCATION", locationPrompt);
+        mPersmissionsPrompt.put("android.permission.CAMERA", buildPrompt("相机权限", "通过相机拍照获取需要的照片"));
         return mPersmissionsPrompt;
     }
+
+    /**
+     * Formats one prompt entry the way the permission popup shows it: the title followed by "--",
+     * the description on its own line indented by two spaces, and three line breaks that separate
+     * it from the next entry.
+     */
+    private static String buildPrompt(String title, String description) {
+        return title + "--" + "\n" + "  " + description + "\n" + "\n" + "\n";
+    }
 }
